The waypoint converter only understands certain PolyScope blend and motion types. Anything else, including a missing blend or motion, makes the conversion throw an IllegalArgumentException. A caller that wants to know whether a waypoint's blend or motion can be expressed through the URCap API has to attempt the conversion and catch that exception, which is clumsy and treats an expected outcome as an error. The converter should let callers ask beforehand whether a given blend or motion is convertible. Its answer must always match what the conversion itself accepts. Existing conversions must keep their current results and exceptions.

The converter turns PolyScope waypoint values into URCap API values. For blends and motions it picks a branch from the runtime type of the argument. For blends, NoBlend and SharedBlend map to shared constants on WaypointNodeConfigFactoryImpl, RadiusBlend builds a new WaypointBlendParametersImpl, and anything else reaches an else branch that throws IllegalArgumentException. Motions work the same way. SharedMotion returns a constant, TimeMotion, JointMotion and ToolMotion build new parameter objects, and every other type throws. As the existing comments note, a null argument fails every instanceof check and also ends up in the throwing branch.

So today the exception is the only way to learn whether a value is convertible. In the waypoint config extraction, node.getBlend() and node.getMotion() go straight into the conversions, so any unsupported value becomes an exception there. A caller that only wants to decide something, such as whether to offer a waypoint through the API at all or whether to fall back, has to wrap the call in try/catch. That is awkward. It is also imprecise, because an IllegalArgumentException could come from somewhere else inside a conversion too.

What I want is a pair of public yes/no questions, canConvertBlend(Blend) and canConvertMotion(Motion). They should answer true exactly when the matching convert method would return a value instead of throwing. The risk is that the answers drift from the instanceof chains. To keep that risk small, I describe the supported types once per kind as a list of classes, SUPPORTED_BLEND_TYPES and SUPPORTED_MOTION_TYPES. Each list sits in the field section with a comment saying it must stay in step with the branches of its conversion method. A small private static helper, isInstanceOfAny, walks a list and checks Class.isInstance.

I considered rewriting the conversions to drive off those lists, for example by checking canConvertBlend first and throwing if it fails. Either way the per-type construction logic stays a chain of instanceof branches, because each supported type builds something different. Reordering the conversions would not remove that duplication, and it would touch working code for no observable gain. I also considered reading the supported types out of the exception message, or adding a method that returns the list of classes. Neither answers the actual question as directly as a boolean does, and exposing the lists would make them part of the public surface. So the conversion methods stay exactly as they are, including the exception texts.

Class.isInstance has the same semantics as instanceof, and that matters for a few edge cases. Subclasses of a supported type count as supported in both places, so a subclass of RadiusBlend is accepted by the query and converted by the RadiusBlend branch. Null is where the two line up most usefully. isInstance(null) is false for every class, so canConvertBlend(null) and canConvertMotion(null) return false. That matches the existing behaviour, where a null argument reaches the IllegalArgumentException branch. I type the lists as List<Class<?>> rather than bounding them by Blend or Motion. That way the declarations compile however the PolyScope type hierarchy is arranged, and they stay as permissive as the instanceof checks already are. The lists are wrapped with Collections.unmodifiableList so nothing in the class can mutate them later.

Two examples make the intended behaviour concrete. A RadiusBlend with radius 0.05 currently converts to blend parameters wrapping a 0.05 m Length. With the change, canConvertBlend returns true for it, and the conversion still yields the same 0.05 m radius. A null motion currently makes convertMotionToWaypointMotionParameters throw "Can't convert motion parameters for unsupported motion type null". With the change, canConvertMotion(null) returns false, and the conversion still throws that same message if someone calls it anyway.

Beyond the two methods, the helper and the two lists, the class needs imports for java.util.Arrays, java.util.Collections and java.util.List. The header comment currently ends by saying any other type raises IllegalArgumentException. That remains true, but I extend it to mention that callers can ask up front, so the file's own summary stays complete. The existing inline comments about null reaching the exception branch remain accurate and need no change.

Nothing that callers use today changes. The constructor, the injected factories and the four convert methods keep their signatures and behaviour. The shared constants are still returned for the no-blend, shared-blend and shared-motion cases, and the extraction code gets the same values or exceptions as before. The two new methods are instance methods like the rest of the converter, so code already holding the injected converter, as the config factory and the waypoint node implementation do, can call them without new wiring.

A test should pin down the agreement between each query and its conversion. For every supported blend type, NoBlend, SharedBlend and RadiusBlend, canConvertBlend should be true and the conversion should not throw. For an unsupported Blend implementation and for null, the query should be false and the conversion should throw IllegalArgumentException. The same check applies to motions with SharedMotion, TimeMotion, JointMotion and ToolMotion against an unknown Motion and null. It is worth including a subclass of one supported type, for instance a subclass of TimeMotion, to fix the rule that subtypes count.

The main maintenance hazard is that someone later adds a branch to a conversion and forgets the list. The comments on the lists name the method they mirror. The agreement test would catch a new type that converts but is reported as unsupported, as long as that type is added to the test's set of supported types too.

@@ -5,7 +5,9 @@
  * seconds for time, with no scaling. Blend and motion conversion choose a branch by the runtime
  * subclass; the no-blend, shared-blend and shared-motion cases return shared constants from
  * WaypointNodeConfigFactoryImpl, the other cases build new objects, and any other type raises
- * IllegalArgumentException.
+ * IllegalArgumentException. Callers that only need to know whether a blend or motion is
+ * convertible can ask canConvertBlend or canConvertMotion instead of catching that exception;
+ * their answers follow the same type checks as the conversions.
  */
 package com.ur.polyscope.urcaps.internal.programnodes.waypoint;
 
@@ -39,6 +41,10 @@
 
 import javax.inject.Inject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class PolyscopeToURCapConverter {
 	
 	private final SimpleValueFactory valueFactory;
@@ -48,6 +54,20 @@
 	 * factories.
 	 */
 	private JointPositionFactory factory;
+
+	/**
+	 * PolyScope blend types handled by convertBlendToBlendParameters. Must be kept in step with the
+	 * instanceof branches of that method.
+	 */
+	private static final List<Class<?>> SUPPORTED_BLEND_TYPES = Collections.unmodifiableList(
+			Arrays.<Class<?>>asList(NoBlend.class, SharedBlend.class, RadiusBlend.class));
+
+	/**
+	 * PolyScope motion types handled by convertMotionToWaypointMotionParameters. Must be kept in step
+	 * with the instanceof branches of that method.
+	 */
+	private static final List<Class<?>> SUPPORTED_MOTION_TYPES = Collections.unmodifiableList(
+			Arrays.<Class<?>>asList(SharedMotion.class, TimeMotion.class, JointMotion.class, ToolMotion.class));
 
 	@Inject
 	public PolyscopeToURCapConverter(SimpleValueFactory valueFactory, PoseFactory poseFactory) {
@@ -77,6 +97,14 @@
 									  Length.Unit.M, Angle.Unit.RAD);
 	}
 	
+	/**
+	 * Tells whether convertBlendToBlendParameters can convert the given blend. A null blend is not
+	 * convertible, matching the IllegalArgumentException the conversion raises for it.
+	 */
+	public boolean canConvertBlend(Blend blendParameter) {
+		return isInstanceOfAny(blendParameter, SUPPORTED_BLEND_TYPES);
+	}
+	
 	public BlendParameters convertBlendToBlendParameters(Blend blendParameter) {
 		BlendParameters parameters;
 		// A null blend fails every instanceof check and ends in the IllegalArgumentException
@@ -96,6 +124,24 @@
 			throw new IllegalArgumentException("Can't convert blend parameter for unsupported type " + blendParameter);
 		}
 		return parameters;
+	}
+	
+	/**
+	 * Tells whether convertMotionToWaypointMotionParameters can convert the given motion. A null
+	 * motion is not convertible, matching the IllegalArgumentException the conversion raises for it.
+	 */
+	public boolean canConvertMotion(Motion motion) {
+		return isInstanceOfAny(motion, SUPPORTED_MOTION_TYPES);
+	}
+	
+	private static boolean isInstanceOfAny(Object value, List<Class<?>> types) {
+		// Class.isInstance follows instanceof, so subclasses count and null never matches.
+		for (Class<?> type : types) {
+			if (type.isInstance(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public WaypointMotionParameters convertMotionToWaypointMotionParameters(Motion motion) {
